A captured JvEntryReviewCard call keeps its defaults mask only as a bare int with no explanation, so code inspecting the call cannot easily tell an omitted argument from a supplied one. Let callers ask this for each parameter, without changing how replay works.

The class stores `defaults` as a plain public int and hands it to `JvEntryReviewCard` as the last argument on every replay. The `changed` field has a comment explaining its contents, while `defaults` has none. Anyone holding a captured call who wants to know whether, say, `content` was supplied has to know how Compose lays out that mask and do the bit arithmetic. Looking at the captured value is not a reliable substitute, since what a slot holds does not say whether the caller chose it.

Compose gives each parameter one bit in the defaults mask, in declaration order, and a set bit means the argument was omitted. The replay call shows that order: `state`, `primaryAction`, `secondaryAction`, `valueAction`, `extraAction`, `content`, so the positions run from 0 to 5. I want one query, `isDefaulted`, that takes a position, plus a comment on the field that states the layout. Six separate named methods would repeat the same expression, and replacing the int with a richer type would break anything that reads the public field.

With `defaults` at 48, a reader today gets just 48. With the query, positions 4 and 5 return true, so `extraAction` and `content` were left out, and positions 0 to 3 return false. With `defaults` at 0, every valid position returns false. The edge case is a position outside the range: Java masks an int shift distance to five bits, so 32 would read bit 0 and answer for `state`. I therefore reject anything below 0 or above 5 with an `IllegalArgumentException` that includes the value passed.

Replay needs no change, because the query only reads the mask and `invoke` still passes it on as it is. A test should pin down the answers for a mask of 48 at all six positions, and the exception for -1, 6 and 32. If `JvEntryReviewCard` ever gains or reorders parameters, the upper bound and both comments have to follow.

@@ -30,6 +30,10 @@
      * updateChangedFlags as 5.
      */
     public final int changed;
+    /**
+     * Defaults mask from the original call, with one bit per JvEntryReviewCard parameter in order:
+     * bit 0 is state and bit 5 is content. A set bit means that the argument was left out.
+     */
     public final int defaults;
 
     public ReviewCardComposable(JvEntryReviewCardState state, Function0 primaryAction, Function0 secondaryAction, Function1 valueAction, Function0 extraAction, Function2 content, int changed, int defaults) {
@@ -57,4 +61,17 @@
         JvEntryReviewCardKt.JvEntryReviewCard(state, primaryAction, this.secondaryAction, this.valueAction, this.extraAction, content, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left out the argument at the given position, so that
+     * JvEntryReviewCard uses its own default for it. Positions follow the parameter order, from 0
+     * for state to 5 for content. Any other position throws IllegalArgumentException.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        // Int shifts wrap at 32, so an unchecked 32 would silently answer for state.
+        if (parameterIndex < 0 || parameterIndex > 5) {
+            throw new IllegalArgumentException("parameterIndex must be 0 to 5, was " + parameterIndex);
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
